The login screen always opens with the phone number and password stored in the app config, even when the opening screen already knows a different number. Let callers pass an optional phone through LoginActivity.EXTRA_PHONE, and never pair that number with another account's stored password.

Today initView sets the title and then copies the stored phone and the stored password into the two fields unconditionally. Whoever opens the screen has no say in this. A user who has just dealt with a second number elsewhere in the app still sees the old one and has to clear and retype it. ForgetPassWordPresenter, for instance, opens this screen with a bare Intent, so it has no way to hand a number over.

An optional String extra fits best, because the screen is already started through Intents and an Intent without the extra can keep its present meaning. Writing the new number into the config before opening the screen would also change what appears, but it would overwrite saved data before any sign-in has happened. The extra's key has to be a public constant, since other screens need it.

The password needs care. The stored one goes with the stored phone, so showing it beside a different number would invite a login that is bound to fail. With 13800000001 and abc123 stored, an Intent carrying 13900000002 shows 13800000001 and abc123 under the present lines. Under the new ones it shows 13900000002, and the password is not filled in. If the Intent carries 13800000001, both stored values appear as before. A missing or empty extra also falls back to the stored pair, and comparing from the passed phone's side is safe when the config holds no number.

The opening comment says both values come from the config, so it has to mention the new case. Tests should pin down four openings: no extra, an empty extra, the stored number and a different number, checking both fields each time. The extra is read only when initView runs, so if the activity is ever declared to reuse a running instance, a later Intent would probably not refresh the fields; the manifest should be checked for that. Existing callers need no change, and having the password reset flow send its number can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Login screen that pre-fills phone and password from the app config and hands the actual sign-in
+ * Login screen that pre-fills phone and password from the app config, or only the phone from
+ * EXTRA_PHONE when the opener passes a different one, and hands the actual sign-in
  * to the presenter. The presenter reads the inputs back through getPhone, getPassCode and
  * getSerialnumber. Two text links open the register and forgot-password screens. For QQ login the
  * presenter obtains a shared listener from getLoginUiListener. Results returned to
@@ -37,6 +38,11 @@
 public class LoginActivity extends BaseActivity<LoginContract.Presenter>
         implements LoginContract.View {
 
+    /**
+     * Optional String extra: the phone number to show instead of the one stored in the app config.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private static final String TAG = "LoginActivity";
 
     @BindView(R.id.et_phone)
@@ -68,10 +74,17 @@
     protected void initView() {
         setTitle("登录");
 
-        // Fills both fields from the stored config so the login button can be pressed without
-        // typing.
-        mEtPhone.setText(App.getInstance().getConfig().getPhone());
-        mEtPassword.setText(App.getInstance().getConfig().getPassword());
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.isEmpty()
+                || phone.equals(App.getInstance().getConfig().getPhone())) {
+            // Fills both fields from the stored config so the login button can be pressed without
+            // typing.
+            mEtPhone.setText(App.getInstance().getConfig().getPhone());
+            mEtPassword.setText(App.getInstance().getConfig().getPassword());
+        } else {
+            // The stored password belongs to the stored phone, so it is not filled in here.
+            mEtPhone.setText(phone);
+        }
     }
 
     @Override
